The goods detail tests check the browsing-history entry only for its type, id and shop codes. Nothing checks that the entry keeps the goods name the screen shows, although the history list later shows that name. Each shop's detail test should also require the recorded name to match the title on screen, so a history entry with a missing or wrong name fails the test.

Each detail test that checks the history opens its screen through `open`, which waits until `tx_title` shows an expected name, and then reads the single history entry with `onlyHistory()`. The tests then assert fields such as `getGoodsType()`, `getGoodsId()`, `getJdpdd_goods_code()`, `getZy_goods_code()` or the bean's `quan_link`. None of them looks at `getGoodsName()`. The favourites test shows that rows in the list are labelled by `getGoodsName()`, and the history list is probably built from the same bean. So a screen could record the right id under an empty or stale name, and every test here would still pass.

I want one extra check that every shop's test can share. Changing `onlyHistory()` to take the name is not an option, because another test class calls it with no arguments to check type "4". So I am adding an overload, `onlyHistory(String name)`. It calls the existing method, asserts the name and returns the same bean. The existing method keeps its exact-one-entry check and its Gson round trip unchanged. The other approach would be an extra `assertEquals(title, history.getGoodsName())` line in every test. I prefer one helper, which states the rule once and keeps each test's reading of the entry on a single line.

The name passed in each test is the same string already given to `open` as the title. For the plain goods screen that is "新款连衣裙 A1号", for the JD screen "京东自营 电饭煲 1号", and for the self-run screen "自营 大米 2号". For the all-network screen it is `bean.getTitle()`, because that screen takes its name from the passed bean and not from a server answer. This means the check covers both ways a name reaches the screen. The Pinduoduo half of the JD test reads no history entry, and the unknown-id test expects no entry at all, so neither of them changes. The favourites test is about the collect button, so it also stays as it is. The comments above the four affected tests now say that the shown name is recorded too.

An example: opening id 1001 today passes as long as the stored entry has type "1" and id "1001", even if its `goodsName` is null. With the overload, the same run fails with an assertion that expected "新款连衣裙 A1号" and got null. For the all-network case, a bean whose title is the fifth server goods' title must now come back from history with that exact title. Before, only its `quan_link` was compared.

The assertion order inside each test stays as it is: `open` waits for the title, then the history is read, then the buy button is clicked. The overload calls `onlyHistory()` first, so an entry count other than one still fails with the same count assertion as before, ahead of any name comparison.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Like onlyHistory(), but also requires the entry to carry the name the screen showed, since
+	 * the history list labels its rows with that name.
+	 */
+	static History_Goods_bean onlyHistory(String name) {
+		History_Goods_bean history = onlyHistory();
+		assertEquals(name, history.getGoodsName());
+		return history;
+	}
+
+	/**
 	 * The buy button may start its screen only after a server answer, so the test polls for the
 	 * started activity before checking it.
 	 */
@@ -79,10 +89,10 @@
 
 	@Test
 	public void taobaoGoodsIsShownRecordedAndBoughtThroughItsCouponLink() {
-		// Opening id 1001 records type "1" and that id; buying follows the coupon link for the
-		// same id.
+		// Opening id 1001 records type "1", that id and the shown name; buying follows the coupon
+		// link for the same id.
 		Activity activity = open(CommodyDitalActivity.class, new Intent().putExtra("goodIds", "1001"), "新款连衣裙 A1号");
-		History_Goods_bean history = onlyHistory();
+		History_Goods_bean history = onlyHistory("新款连衣裙 A1号");
 		assertEquals("1", history.getGoodsType());
 		assertEquals("1001", history.getGoodsId());
 		buyOpens(activity, "http://203.0.113.10/quan/1001");
@@ -115,11 +125,11 @@
 	@Test
 	public void jdAndPinduoduoGoodsComeFromTheirShopAndAreRecordedWithIt() {
 		// UserConfig.isJD is set before the screen opens. With true, the JD goods is shown and
-		// recorded with the code jd2001; with false, Pinduoduo/getGoodsDetail is asked with the id
-		// as gid.
+		// recorded with the code jd2001 and its shown name; with false, Pinduoduo/getGoodsDetail
+		// is asked with the id as gid.
 		UserConfig.instance().isJD = true;
 		Activity activity = open(CommodyJDDitalActivity.class, new Intent().putExtra("goodIds", "2001"), "京东自营 电饭煲 1号");
-		assertEquals("jd2001", onlyHistory().getJdpdd_goods_code());
+		assertEquals("jd2001", onlyHistory("京东自营 电饭煲 1号").getJdpdd_goods_code());
 		buyOpens(activity, "http://203.0.113.10/quan/jd_2001");
 
 		UserConfig.instance().isJD = false;
@@ -129,9 +139,10 @@
 
 	@Test
 	public void selfRunGoodsKeepsItsListFlagInTheHistory() {
-		// The code extra 2 must be kept in the history entry as zy_goods_code, next to type "5".
+		// The code extra 2 must be kept in the history entry as zy_goods_code, next to type "5"
+		// and the shown name.
 		Activity activity = open(CommodyZYDitalActivity.class, new Intent().putExtra("goodIds", "4002").putExtra("code", 2), "自营 大米 2号");
-		History_Goods_bean history = onlyHistory();
+		History_Goods_bean history = onlyHistory("自营 大米 2号");
 		assertEquals("5", history.getGoodsType());
 		assertEquals(2, history.getZy_goods_code());
 		buyOpens(activity, "http://203.0.113.10/quan/zy_4002");
@@ -140,10 +151,11 @@
 	@Test
 	public void anAllNetworkGoodsIsShownFromThePassedBeanAndOpensItsLink() {
 		// The fifth goods in the server's goods list is passed whole as the bean extra. The screen
-		// must show its title, record it as type "3", and buy through the bean's own quan_link.
+		// must show its title, record it as type "3" under that title, and buy through the bean's
+		// own quan_link.
 		AllGoodsBean bean = new Gson().fromJson(rule.server.list("goods").get(4), AllGoodsBean.class);
 		Activity activity = open(AllCommodyDitalActivity.class, new Intent().putExtra("bean", bean), bean.getTitle());
-		History_Goods_bean history = onlyHistory();
+		History_Goods_bean history = onlyHistory(bean.getTitle());
 		assertEquals("3", history.getGoodsType());
 		assertEquals(bean.getQuan_link(), history.getGoodsBean().getQuan_link());
 		buyOpens(activity, bean.getQuan_link());
